The return title button and the hardware back key decide separately how to leave the fee confirmation screen. Each has its own copy of the web-mode check. The two must always behave the same, so that choice should live in one place.

When title button 0 is clicked, onTitleButtonClick checks webMode. If it is set, it calls DialogHelper.showTradeResultDialog(context); otherwise it calls finish(). onKeyDown repeats the same five-line if/else for KEYCODE_BACK, inside its check that getRepeatCount() is 0. These are the two ways a user leaves this confirmation screen. Anyone who later changes how leaving works, for example to show the dialog in another case, has to find and edit both copies. Missing one would make the on-screen return button and the back key behave differently.

I will move the branch into one private helper next to onTitleButtonClick and call it from both places. I keep the surrounding control flow exactly as it is. The switch still breaks after case 0, and onKeyDown still tests the repeat count and still returns false. I considered having the title button handler send a synthetic back key event to onKeyDown instead. That would tie the title button to key-event details such as the repeat count and the return value, and it is harder to read. A plain method call is the simpler way to share the decision. The helper is private, so PayPowerFee3Handler and PayPowerFee3ClickListener, which only use the constructor, showFeeInfo and the activity reference, are unaffected.

There are no new edge cases, because the helper body is the old branch moved unchanged. It reads the webMode field at call time just as before. With webMode false, tapping title button 0 calls finish(), and so does a back press with repeat count 0. A held back key with repeat count 1 still does nothing and returns false. With webMode true, both paths show the trade result dialog and do not finish.

A test would pin down that title button 0 and a first back key press reach the same outcome for each value of webMode. It should also check that a repeated back key event triggers neither the dialog nor finish().

@@ -137,17 +137,25 @@
 	}
 	
 	/**
+	 * Leaves the screen: in web mode the trade result dialog is shown, otherwise the activity
+	 * finishes. Shared by the return title button and the back key.
+	 */
+	private void leaveScreen(){
+		if (webMode){
+			DialogHelper.showTradeResultDialog(context);
+		}else{
+			finish();
+		}
+	}
+	
+	/**
 	 * 点击标题按钮
 	 */
 	@Override
 	protected void onTitleButtonClick(int nButton) {
 		switch (nButton) {
 		case 0:
-			if (webMode){
-				DialogHelper.showTradeResultDialog(context);
-			}else{
-				finish();
-			}
+			leaveScreen();
 			break;
 		case 1:
 
@@ -181,11 +189,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (event.getRepeatCount() == 0) {
-				if (webMode){
-					DialogHelper.showTradeResultDialog(context);
-				}else{
-					finish();
-				}
+				leaveScreen();
 			}
 			break;
 		}
